When the game code that SmoothGLGame drives throws during a rendered frame, a key press or any other call made through it, the test fails with an AssertionError whose message only says java.lang.reflect.InvocationTargetException. The real failure sits two causes deep, and a test cannot expect a particular exception from the game. Unchecked exceptions and errors thrown by the game should reach the test as they were thrown. A checked one should be the direct cause of an AssertionError. Missing or inaccessible members should keep failing as they do now.

This helper reaches the game by reflection, because the patched classes come from the mixin-applying loader. Both press and call look up a method, invoke it, and catch ReflectiveOperationException, turning whatever arrives into new AssertionError(e). That catch treats two very different events alike. One is a broken lookup, such as a renamed method. The other is an InvocationTargetException, which only means that the method was found, ran, and threw something of its own.

In the second case the wrapper says nothing useful. InvocationTargetException carries no message from the code it reports on, so the AssertionError built from it reads just java.lang.reflect.InvocationTargetException. The failure that matters is still there as the cause of the cause, but a reader has to dig through the trace for it, and assertThrows with the game's exception type can never match. Since frame goes through call, that applies to every rendered frame as well.

Suppose the renderer's frame method throws an IllegalStateException with the message "no section". Today SmoothGLGame.frame() ends in an AssertionError caused by an InvocationTargetException caused by that IllegalStateException. Afterwards frame() ends in that same IllegalStateException object, with its message and its own stack trace. If instead a test asks call for a method that does not exist, getMethod raises NoSuchMethodException, and both before and after the test sees an AssertionError with that exception as its cause.

I want the distinction made in one place, so I put it in a small private method, reflect, that runs a body allowed to throw ReflectiveOperationException. It catches InvocationTargetException first, since that is a subclass of the general type and the compiler rejects the opposite order. From there it takes the cause, rethrows it if it is a RuntimeException or an Error, and otherwise wraps it in an AssertionError. The alternative is an extra catch clause in both press and call, each with the same sorting of causes. That works too, but it leaves two copies of a rule that have to agree.

Checked exceptions need the wrapper because neither helper declares any, and the tests call them without handling any. Declaring throws Exception on call would push a clause onto every caller for a rare case, and smuggling a checked exception out through an unchecked generic cast would surprise a reader. With the wrapper, a checked IOException from the game becomes the direct cause of the AssertionError, and its type and text appear in the message. One level of nesting disappears even there.

In press there are two calls into the game, not one: the constructor of class_309 and then method_1466. Constructor.newInstance reports a throwing constructor with the same InvocationTargetException, so the whole chain belongs inside the body passed to reflect, not just the final invoke. The arguments stay as they are, including the action value 1. The result is returned from the lambda only because the body has to yield something, and press ignores it.

Callers that succeed today should notice nothing. The tests cast what call returns, for example the int from getVersion, and the value passes through reflect untouched. In call I compute the type before entering the body, so a null target still ends in a NullPointerException from getClass. The choice between a static call on a class and an instance call on an object is unchanged. The field helper also uses reflection, but it looks up a field and runs no game method, so I leave it alone.

A test for this should pin three outcomes of call: a target method that throws an unchecked exception yields that very instance, one that throws a checked exception yields an AssertionError whose getCause() is that exception, and an unknown method name yields an AssertionError caused by NoSuchMethodException. A small public class with throwing methods is enough for that, without provoking a real fault in the renderer. The existing start tests exercise the path where nothing is thrown.

@@ -1,5 +1,6 @@
 package net.caffeinemc.mods.sodium;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClassLoader;
@@ -28,7 +29,7 @@
     private SmoothGLGame() {
     }
 
-    /** Renders one frame; returns the text drawn. */
+    /** Renders one frame; returns the text drawn. A failing frame fails the caller as in {@link #call}. */
     static List<String> frame() {
         Host.takeDrawn();
         call(RENDERER, "frame");
@@ -37,13 +38,11 @@
 
     /** A key press from the window through the game's keyboard handler (class_309 with its mixins, from the same loader). */
     static void press(int key) {
-        try {
+        reflect(() -> {
             Class<?> keyboard = Class.forName("net.minecraft.class_309", true, RENDERER.getClassLoader());
-            keyboard.getMethod("method_1466", long.class, int.class, int.class, int.class, int.class)
+            return keyboard.getMethod("method_1466", long.class, int.class, int.class, int.class, int.class)
                 .invoke(keyboard.getConstructor().newInstance(), 0L, key, 0, 1, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The render-section manager of the joined world (a class of the mixin-applying loader). */
@@ -51,10 +50,30 @@
         return call(call(RENDERER, "instance"), "getRenderSectionManager");
     }
 
+    /** Calls a public method without arguments, a static one if the target is a class; unchecked failures come out as thrown. */
     static Object call(Object target, String method) {
+        Class<?> type = target instanceof Class<?> c ? c : target.getClass();
+        return reflect(() -> type.getMethod(method).invoke(target instanceof Class<?> ? null : target));
+    }
+
+    /** A lookup and a call into the game by reflection. */
+    private interface Reflection {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs a reflective call. An unchecked exception or an error of the called code is rethrown as it is, so that a test
+     * fails with the game's own failure; a checked one becomes the cause of an AssertionError. A member that is missing
+     * or out of reach is an AssertionError too.
+     */
+    private static Object reflect(Reflection body) {
         try {
-            Class<?> type = target instanceof Class<?> c ? c : target.getClass();
-            return type.getMethod(method).invoke(target instanceof Class<?> ? null : target);
+            return body.run();
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException unchecked) throw unchecked;
+            if (thrown instanceof Error error) throw error;
+            throw new AssertionError(thrown);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
